The dialog builder offers only a positive and a negative button, and only the positive one can be given a text colour. Screens that need a third choice, such as "Later" next to "Cancel" and "OK", cannot build it through the builder. Screens that want the dismissive button in a different colour cannot do that either. The builder should accept an optional neutral button, and a text colour for the negative and neutral buttons as well as the positive one. Existing dialogs must look and behave exactly as they do today.

Today the Builder keeps five button fields: positiveText, positiveTextColor and positiveListener, plus negativeText and negativeListener. create() turns them into at most two platform buttons through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. The platform dialog underneath has a third slot, BUTTON_NEUTRAL, but nothing in the Builder can reach it. A caller who wants three buttons has to skip the Builder and call setButton on the returned dialog by hand. Doing that loses the "one place applies every setting" idea that create() and createDialog are built around.

Colour support has the same asymmetry. Only setPositiveButton has an int textColor overload. create() installs an OnShowListener only when positiveTextColor is non-zero, and that listener fetches the BUTTON_POSITIVE button and nothing else. A screen that wants a grey "Cancel" or a tinted neutral action has to add its own show listener. That is worse than it sounds, because the existing comment warns that a later show listener replaces the Builder's one and drops the positive colour. Colouring the negative button from outside can therefore silently undo the positive colour.

I want the neutral button and the extra colours to follow the pattern the positive button already sets, so there is one way to do things. I will add negativeTextColor, neutralText, neutralTextColor and neutralListener next to the existing fields. I will reword the field comment so that "0 means no custom colour" clearly covers all three colours. The trade-off it states stays true for each of them: a fully transparent colour cannot be requested.

For the setters, I will add a coloured overload of setNegativeButton that stores the colour and then delegates to the two-argument form, as the positive overload does. That keeps the documented rule: the two-argument form keeps any colour set earlier. setNeutralButton gets the same pair, a two-argument form that stores text and listener and a three-argument form that stores the colour first. None of the existing setters change, so every current call, including the Kotlin ones that go through AlertDialogBuilder, compiles and behaves as before.

In create(), the neutral button is added right after the negative one with setButton(BUTTON_NEUTRAL, neutralText, neutralListener), guarded by neutralText != null in the same way as the other two. A null listener is passed through unchanged, so a neutral button without a listener just closes the dialog, as the comment on the positive button says.

The colour step is the one real design choice. One option is three separate setOnShowListener calls, one per colour. That cannot work: each call replaces the previous listener, so only the last colour would survive. This is the same trap the existing comment describes. Instead I will keep a single OnShowListener and install it when any of the three colours is non-zero. It copies the three values into final locals and applies each one to its button. That also means no show listener is installed at all when no colour is set, just as today. Dialogs that never asked for a colour therefore keep whatever show listener their caller adds later, without interference.

To keep the listener short, the "fetch the button, check for null, set the colour" logic moves into a small private static helper on Builder. The helper takes the dialog, the button id and the colour. It returns early for 0 so that an uncoloured button keeps its theme colour. It still checks getButton for null, because asking for a colour does not guarantee the button exists. A caller could pass a colour to setNeutralButton with null text, in which case no neutral button is ever created and the colour must simply be skipped. It is also probably true that a BottomSheet made through createDialog does not hand out platform buttons the same way, so the null check keeps that path safe.

Here is a concrete case. A builder with setPositiveButton("Delete", 0xffff0000, listener) and setNegativeButton("Cancel", null) today produces two buttons and a show listener that turns "Delete" red. Afterwards the result is the same: the condition is true because positiveTextColor is non-zero, the positive button turns red, and the negative and neutral calls return early because their colours are 0. Nothing visible changes for that screen.

A second case is one that cannot be expressed today. It uses setNegativeButton("Cancel", 0xff888888, null) and setNeutralButton("Later", laterListener), with no positive colour. Under the new lines, create() adds a "Later" button in the neutral slot. It installs the show listener because negativeTextColor is non-zero, and on show the "Cancel" button turns grey. The positive and neutral colour steps are skipped, so "Later" keeps the theme colour.

Some details stay untouched. The custom-view-versus-items precedence, setCancelable, the dismiss listener and the item rows are not part of this feature. As the existing comment says, setCancelable(false) still leaves all buttons, the new neutral one included, able to close the dialog. The class header comment currently says the Builder collects "two buttons", which becomes false, so I will reword it to mention up to three buttons with optional text colours. The comment over the show listener speaks of "its colour" for a single button, so I will rewrite it in the plural and keep the warning about later show listeners.

Tests should pin down a few things. A Builder with no colours must not install a show listener, so that a listener set by the caller afterwards is the only one. A positive-only colour must still colour the positive button exactly as before. A negative or neutral colour on its own must be enough to install the listener and colour just that button. A colour given for a neutral button whose text is null must not crash when the dialog is shown. Calling the two-argument setNeutralButton after the coloured one must keep the colour, matching the documented behaviour of the positive overloads.

Finally, compatibility. No public name changes, AlertDialogBuilder inherits the new setters for free, and BottomSheet.Builder keeps overriding createDialog as before. BUTTON_NEUTRAL is reachable unqualified from inside Builder in the same way BUTTON_POSITIVE already is, and Button is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform AlertDialog in two ways. The type-1 constructor builds a spinner-and-text
  * view and routes setMessage into that text. Builder collects a title, message, items or a custom
- * view, two buttons and dismissal settings, then applies them in create(). create() gets its
+ * view, up to three buttons (positive, negative, neutral) with optional text colours and dismissal
+ * settings, then applies them in create(). create() gets its
  * instance from createDialog, so a Builder subclass can return another AlertDialog subclass and
  * still receive the same setup. Items become a scrolling list of 48dp rows, each of which reports
  * its index and then closes the dialog.
@@ -92,13 +93,17 @@
         private DialogInterface.OnClickListener itemsListener;
         private CharSequence positiveText;
         /**
-         * 0 means no custom colour. create() installs the colour only when it is non-zero, so a
-         * fully transparent colour cannot be requested.
+         * 0 means no custom colour, for this and the other two button colours. create() installs
+         * a colour only when it is non-zero, so a fully transparent colour cannot be requested.
          */
         private int positiveTextColor;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
+        private int negativeTextColor;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private int neutralTextColor;
+        private DialogInterface.OnClickListener neutralListener;
         private View customView;
         private boolean cancelable = true;
         private DialogInterface.OnDismissListener onDismissListener;
@@ -158,6 +163,30 @@
             return this;
         }
 
+        /**
+         * Like the coloured positive form: the colour is stored first, and the two-argument form
+         * keeps any colour set earlier.
+         */
+        public Builder setNegativeButton(CharSequence text, int textColor, DialogInterface.OnClickListener listener) {
+            negativeTextColor = textColor;
+            return setNegativeButton(text, listener);
+        }
+
+        /**
+         * A third button beside the other two. Like them, a null listener makes it only close the
+         * dialog.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, int textColor, DialogInterface.OnClickListener listener) {
+            neutralTextColor = textColor;
+            return setNeutralButton(text, listener);
+        }
+
         public Builder setView(View view) {
             customView = view;
             return this;
@@ -204,18 +233,22 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
-            // The button exists only once the dialog is shown, so its colour is set from an
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
+            // Buttons exist only once the dialog is shown, so their colours are set from one
             // OnShowListener. A show listener set later on the returned dialog would replace this
-            // one and drop the colour.
-            if (positiveTextColor != 0) {
-                final int color = positiveTextColor;
+            // one and drop the colours.
+            if (positiveTextColor != 0 || negativeTextColor != 0 || neutralTextColor != 0) {
+                final int positiveColor = positiveTextColor;
+                final int negativeColor = negativeTextColor;
+                final int neutralColor = neutralTextColor;
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
-                        Button button = dialog.getButton(BUTTON_POSITIVE);
-                        if (button != null) {
-                            button.setTextColor(color);
-                        }
+                        applyButtonColor(dialog, BUTTON_POSITIVE, positiveColor);
+                        applyButtonColor(dialog, BUTTON_NEGATIVE, negativeColor);
+                        applyButtonColor(dialog, BUTTON_NEUTRAL, neutralColor);
                     }
                 });
             }
@@ -232,6 +265,19 @@
             AlertDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * 0 leaves the button's theme colour; a button that was never set up is skipped.
+         */
+        private static void applyButtonColor(AlertDialog dialog, int which, int color) {
+            if (color == 0) {
+                return;
+            }
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
+            }
         }
 
         private View createItemsView(final AlertDialog dialog) {
